Several account operations do device work whose result is thrown away or already known. A password change or reset with an empty field looks up connectivity twice. Login loads the saved accounts before the credentials are accepted. Changing the current user's password reads the stored token even when the server refuses. Dropping the push registration checks the token before finding out that the device is offline.

Each of these should do a lookup once, and only when its result is used. Results, messages and saved accounts must stay as they are, including which token ends up stored.

These operations all sit directly behind something the user is waiting for: signing in, changing a password, resetting one, leaving the account. The server round trip dominates each of them and I can't shorten it from here. What I can remove is the local work around it that is repeated or done too early, because that work is paid even when no request is made.

The clearest case is the connectivity lookup. In CambiarContrasenia, RestablecerContrasenia and cambiarContraseniaUsuarioActual the first statement in the try block stores estaOnline() in respuesta.Online. If the document is empty, the warning is then built with a second call to estaOnline(). Nothing happens between the two calls except a string comparison, so the second answer can only differ by accident. The lookup probably asks a system service, which makes it far more expensive than the comparison beside it.

Take a modelo whose NumeroDocumento is "" on a connected device. Under the present lines CambiarContrasenia calls estaOnline() twice and returns the DNI warning with true, false and the second reading as its flags. Under the new lines it calls it once, keeps the answer in a local boolean, and returns the same warning with that reading. With NumeroDocumento "123" and no connection, there is one lookup both before and after, and the result is still RetornarRespuestaObjeto(true, false, false).

In those three methods the local respuesta object exists only to carry that one flag in the lines I touch; the values returned there are built by RespuestaError. A full response object allocated as a holder for a boolean is a small waste, and it also hides the fact that the reading could be reused. A final local called online does the job and makes the reuse obvious. I keep it inside the try block, so an exception from the lookup still ends up in the same handler.

I considered skipping the lookup altogether when the input is empty, since no request will be sent. That isn't available, because the warning itself reports whether the device is online. One reading is the minimum that preserves the result. The order of the checks also has to stay: an empty document while offline must keep producing the DNI warning and not the offline error.

Login has a different problem, which is timing. The AccountStore is constructed before the new credentials are even placed in JsMovil, yet its first use in these lines is the block that saves the account, after tokenActual has been read. A login that is turned down in between, by a refused token for instance, has probably loaded and parsed the saved accounts for nothing. Constructing the store right where it is written means only an accepted login pays for it.

Moving that construction changes the moment at which the saved accounts are read, so I have to think about what could happen in the interval. If obtaining the token or registering the device touches the saved accounts, a later load sees the newer state, which is safer than writing back from an older copy. The one thing I still want to check is that the AccountStore constructor only loads and does not derive anything from the current JsMovil credentials, since those have changed by the time it now runs.

While the store is being handled there, the branching around it can shrink too. The present code asks for Cuentas.size() first, then calls hasAccount, and has two identical copies of addAccount followed by activateAccount. An empty store cannot hold the user, so hasAccount alone should separate the two outcomes. For a user "ana" and an empty store, the present code takes the outer else and adds and activates; the new code gets false from hasAccount and adds and activates. If "ana" is already saved, both call updateAccount and neither activates.

There is a tempting further saving in Login that I leave alone: tokenActual is a second read of the stored token, and the response returns the first one. The comment says this later read is what the store saves. The device registration probably can renew the token on the way, in which case saving the earlier one would store something stale. That read has a purpose, so it stays.

In cambiarContraseniaUsuarioActual the stored token is read into tok before the request goes out, but it matters only if r.Resultado is true. When the server refuses the change, because the old password is wrong for example, the read is wasted. I move it inside the success branch. A refused change then performs no token read in this block instead of one, while an accepted change performs the same reads as today.

The exact position inside that branch is important. It would be shorter to call getToken and read the token once afterwards, whatever it returned. But getToken may well clear or replace what is stored when it fails, and then updateCredentials would receive something other than the previous token. So tok is read immediately before getToken, and read again only when getToken returns true. The request itself is not expected to alter the stored token, so reading it just after the response instead of just before should give the same value.

EliminarRegistroGCM has its checks in an expensive order. It evaluates TokenValido() together with the credential checks, and only then asks estaOnline(). Validating a token probably involves reading it and possibly renewing it against the server, which is pointless and perhaps slow with no connection. I put the credential check first, then connectivity, then the token. For usuario "ana" with a password and no network, the present lines run TokenValido() and then return; the new ones return before reaching it. The program discards nothing by this, since the method is void and every failed check simply returns. The stored token is still fetched after TokenValido(), so a renewed one is what gets sent.

I also thought about keeping one ApiClient per service instance, as each request builds its own. I decide against it: most callers construct a new service for a single call, so an instance field would rarely be reused, and a shared one would carry the access token that EliminarRegistroGCM sets on its client into other requests. That is a larger decision than this one and would need its own look at ApiClient.

A test should pin call counts as well as results. With a counting estaOnline(), an empty document or e-mail must give exactly one lookup and the same warning. A refused password change must not read the token, and an accepted one where getToken returns false must hand updateCredentials the token that was stored beforehand. Offline, EliminarRegistroGCM must never reach TokenValido(). For Login, the three store states of empty, known user and unknown user should end in the same accounts and the same active account as now.

@@ -76,8 +76,6 @@
             return respuesta;
         }
 
-        AccountStore accountStore = new AccountStore(contexto);
-
         // The new credentials go into the globals and the cached bearer token is cleared before
         // getToken runs, so the previous session's token is not kept next to the new user.
         JsMovil.setUsuario(modelo.Usuario);
@@ -137,23 +135,22 @@
         // AccountStore saves; the response still returns the first read.
         BearerTokenModel tokenActual = getTokenFromSharedPreferences();
 
-            // An empty store or an unknown user leads to a new account that is made active. A user
-            // already in the store only has its credentials and token replaced and is not
-            // re-activated here.
-            if (accountStore.Cuentas.size() > 0) {
-                //IFF an account with the same Usuario exists, then it is overwritten with the entered credentials and token
-                if (accountStore.hasAccount(modelo.Usuario)){
-                    accountStore.updateAccount(modelo.Usuario, modelo.Contrasenia, tokenActual);
-                }
-                //ELSE add username, password, and token to a new account
-                else {
-                    accountStore.addAccount(usuario, password, tokenActual);
-                    accountStore.activateAccount(usuario);
-                }
-            } else {
-                accountStore.addAccount(usuario, password, tokenActual);
-                accountStore.activateAccount(usuario);
-           }
+        // The saved accounts are loaded only now, because a login that is turned down earlier
+        // never needs them.
+        AccountStore accountStore = new AccountStore(contexto);
+
+        // An empty store or an unknown user leads to a new account that is made active. A user
+        // already in the store only has its credentials and token replaced and is not
+        // re-activated here.
+        //IFF an account with the same Usuario exists, then it is overwritten with the entered credentials and token
+        if (accountStore.hasAccount(modelo.Usuario)) {
+            accountStore.updateAccount(modelo.Usuario, modelo.Contrasenia, tokenActual);
+        }
+        //ELSE add username, password, and token to a new account
+        else {
+            accountStore.addAccount(usuario, password, tokenActual);
+            accountStore.activateAccount(usuario);
+        }
 
         respuesta.Autenticado = true;
         respuesta.Resultado = true;
@@ -377,18 +374,18 @@
      */
     public Respuesta.RespuestaObjeto<Object> CambiarContrasenia(CambioContraseniaViewModel modelo) {
 
-        Respuesta.RespuestaObjeto<Object> respuesta = new Respuesta.RespuestaObjeto<>();
-
         Response<RespuestaServicioModel.RespuestaServicioObjeto<Object>> resultado = null;
         try {
-            respuesta.Online = estaOnline();
+            // Connectivity is looked up once; the same reading is reported by the warning and
+            // decides whether the request is sent.
+            final boolean online = estaOnline();
             // Only an exactly empty document is rejected, and this check comes before the
             // connectivity check; so an offline call with document "" gets the DNI warning, not
             // the offline error.
             if  ("".equals(modelo.NumeroDocumento)) {
-                return new RespuestaError<Object>().RetornarRespuestaObjeto(true, false, estaOnline(), "Tenés que ingresar tu DNI.", NotificationType.Advertencia);
-            }
-            else if(!respuesta.Online){
+                return new RespuestaError<Object>().RetornarRespuestaObjeto(true, false, online, "Tenés que ingresar tu DNI.", NotificationType.Advertencia);
+            }
+            else if(!online){
                 return new RespuestaError<Object>().RetornarRespuestaObjeto(true, false, false);
             }
             ApiClient client = new ApiClient(contexto);
@@ -416,17 +413,16 @@
      */
     public Respuesta.RespuestaObjeto<Object> RestablecerContrasenia(RestablecerContraseniaViewModel modelo){
 
-        Respuesta.RespuestaObjeto<Object> respuesta = new Respuesta.RespuestaObjeto<>();
-
         Response<RespuestaServicioModel.RespuestaServicioObjeto<Object>> resultado = null;
         try {
-            respuesta.Online = estaOnline();
+            // A single connectivity reading serves both the warning and the offline check.
+            final boolean online = estaOnline();
             // Either field being exactly "" is rejected before the online check, as in
             // CambiarContrasenia.
             if ("".equals(modelo.NumeroDocumento) || "".equals(modelo.Email)){
-                return new RespuestaError<Object>().RetornarRespuestaObjeto(true, true, estaOnline(), "Tenés que ingresar DNI e e-mail.", NotificationType.Advertencia);
-            }
-            else if(!respuesta.Online){
+                return new RespuestaError<Object>().RetornarRespuestaObjeto(true, true, online, "Tenés que ingresar DNI e e-mail.", NotificationType.Advertencia);
+            }
+            else if(!online){
                 return new RespuestaError<Object>().RetornarRespuestaObjeto(true, true, false);
             }
 
@@ -459,21 +455,17 @@
      * in-memory password and the AccountStore entry in line with it.
      */
     public Respuesta.RespuestaObjeto<Object> cambiarContraseniaUsuarioActual(CambioContraseniaViewModel modelo){
-        Respuesta.RespuestaObjeto<Object> respuesta = new Respuesta.RespuestaObjeto<>();
-
         Response<RespuestaServicioModel.RespuestaServicioObjeto<Object>> resultado = null;
         try {
-            respuesta.Online = estaOnline();
+            // A single connectivity reading serves both the warning and the offline check.
+            final boolean online = estaOnline();
             if  ("".equals(modelo.NumeroDocumento)) {
-                return new RespuestaError<Object>().RetornarRespuestaObjeto(true, false, estaOnline(), "Tenés que ingresar tu DNI.", NotificationType.Advertencia);
-            }
-            else if(!respuesta.Online){
+                return new RespuestaError<Object>().RetornarRespuestaObjeto(true, false, online, "Tenés que ingresar tu DNI.", NotificationType.Advertencia);
+            }
+            else if(!online){
                 return new RespuestaError<Object>().RetornarRespuestaObjeto(true, false, false);
             }
 
-            // The token read here is stored with the new password unless getToken below succeeds,
-            // in which case the refreshed token is stored instead.
-            BearerTokenModel tok = getTokenFromSharedPreferences();
             ApiClient client = new ApiClient(contexto);
             // The change is sent with the same client call as CambiarContrasenia; only the
             // handling of r below differs.
@@ -490,6 +482,11 @@
 
                 //Se actualiza el campo en memoria
                 password = modelo.ContraseniaNueva;
+                // The token read here is stored with the new password unless getToken succeeds,
+                // in which case the refreshed token is stored instead. It is read before getToken
+                // runs, so a failed renewal cannot affect it, and a change refused by the server
+                // never reads it.
+                BearerTokenModel tok = getTokenFromSharedPreferences();
                 if (getToken(usuario, password))
                     tok = getTokenFromSharedPreferences();
                 // The entry updated is the one for the inherited usuario field, that is the
@@ -530,11 +527,16 @@
             // logged by the catch.
             if (registerId.length() == 0)
                 return;
-            // Both the stored credentials and a valid token are required, because the request is
-            // authorised with the stored access token.
-            if ("".equals(usuario) || "".equals(password) || !TokenValido())
+            // The checks go from cheapest to most expensive. Without credentials there is no
+            // session whose registration could be dropped.
+            if ("".equals(usuario) || "".equals(password))
                 return;
+            // Offline the request cannot be sent, so the token is not even checked.
             if (!estaOnline())
+                return;
+            // A valid token is required, because the request is authorised with the stored
+            // access token, which is read only after this check.
+            if (!TokenValido())
                 return;
             BearerTokenModel token = getTokenFromSharedPreferences();
             ApiClient client = new ApiClient(contexto);
